The UserActivity test is documented as checking that an activity's id comes from _id, else activity_id, else id. Yet every object it parses carries only one of those keys, so it would pass whatever the priority was. It should show that _id beats both fallbacks and activity_id beats id when several keys arrive together, whatever order they come in.

The activity test parses two objects in turn on the same UserActivity. One has only activity_id set to a7 and the other has only id set to i8. It asserts that a.id follows each one. That shows each key can fill the id, and that each call reassigns it. Its javadoc promises more, though: an order of preference, _id before activity_id before id. No object in the test ever holds two of those keys, and _id is never used at all. An implementation that preferred id over activity_id would pass. So would one that took whichever key came first in the text, or one that ignored _id entirely.

Take {"activity_id":"a7","id":"i8"}. Under the stated rule it must give a7, and the current test never tries it. Take {"id":"i8","activity_id":"a7","_id":"u1"}. It must give u1, and nothing exercises it today. The stated precedence is the part most likely to break when someone touches setFromJson, and it is also the part the server depends on. An object from one endpoint may well carry both a database _id and a plain id.

I could pack more calls into the existing method, but it already has a clear job. It reuses one object to show that a second call replaces the first id, and I want to keep that check as it stands. Instead I give it a javadoc that says what it really covers, a single key filling the id on each call. A separate test then carries the precedence rule, using a fresh UserActivity for each case so no leftover id can mask a wrong answer. Each case comes with a comment saying which key should win.

The cases are chosen so that key order in the JSON text cannot produce the right answer by accident. With all three keys, I write _id last, so code that walks the keys in order and keeps the first match fails. With activity_id and id only, I write id first for the same reason. I add a third case with _id and id but no activity_id, set to u1 and i8. It checks that _id wins even when the middle fallback is absent. That catches a chain that only looks at _id when activity_id is present. I do not assert what happens when none of the three keys is present. The existing lines say nothing about that outcome, and the test should pin only what the documented rule states.

Nothing outside the test changes. It uses only setFromJson, the public id field and JSONObject, all of which the file already calls. No new import is needed because assertEquals is already imported statically. The expected values are u1, a7 and u1 for the three cases. If setFromJson really follows its documented order, this test passes. If it does not, the test now says so instead of passing silently.

@@ -105,7 +105,7 @@
 		p.recycle();
 	}
 
-	/** An activity's id comes from _id, else activity_id, else id. */
+	/** A single id key fills the activity's id, and each call reassigns it. */
 	@Test
 	public void activityIdFallsBackToActivityId() throws Exception {
 		UserActivity a = new UserActivity();
@@ -116,4 +116,21 @@
 		a.setFromJson(new JSONObject("{\"id\":\"i8\"}"));
 		assertEquals("i8", a.id);
 	}
+
+	/** An activity's id comes from _id, else activity_id, else id, whatever order the keys arrive in. */
+	@Test
+	public void activityIdPrefersUnderscoreIdThenActivityId() throws Exception {
+		// With all three keys present, _id wins; it is written last so key order cannot decide.
+		UserActivity all = new UserActivity();
+		all.setFromJson(new JSONObject("{\"id\":\"i8\",\"activity_id\":\"a7\",\"_id\":\"u1\"}"));
+		assertEquals("u1", all.id);
+		// Without _id, activity_id wins over id, even when id comes first.
+		UserActivity noUnderscore = new UserActivity();
+		noUnderscore.setFromJson(new JSONObject("{\"id\":\"i8\",\"activity_id\":\"a7\"}"));
+		assertEquals("a7", noUnderscore.id);
+		// _id still wins over id when activity_id is absent.
+		UserActivity underscoreAndId = new UserActivity();
+		underscoreAndId.setFromJson(new JSONObject("{\"id\":\"i8\",\"_id\":\"u1\"}"));
+		assertEquals("u1", underscoreAndId.id);
+	}
 }
